The tab test says a second visit to a tab reloads the page instead of loading it again, but it never checks this. It also never checks that the other tabs' views and the title bar are hidden again on a revisit, or that leaving the map restores the content area. A regression in any of these would pass unnoticed. The test should pin down each of these behaviours.

After the second click on the ticket tab, the test checks four things: the content area still has three children, child 0 is the same ticket WebView, the loaded URLs contain "javascript:Global.onReload();", and the ticket view is visible. The comment above these checks says the revisit reloads "instead of loading the page again", but no assertion backs that part. If the activity called loadUrl on the ticket page again and also ran the javascript reload, `urls.contains(...)` would still be true and the test would pass. The header says a revisit also hides the other views, yet nothing checks the explore and help views after returning to tickets. The title bar is not rechecked either, even though the help tab just made it visible and the ticket tab is meant to hide it. The map step ends the test, so the way back from the map to the content area is never tested.

To close the first gap, I count how many loaded URLs end with "/page/html/ticket/ticket-index.html" and require exactly one. With the present lines, a faulty revisit that gives the list [".../ticket-index.html", ".../ticket-index.html", "javascript:Global.onReload();"] passes. With the new lines the count is 2 against an expected 1, so it fails. A correct list [".../ticket-index.html", "javascript:Global.onReload();"] gives a count of 1 and passes. The count goes in a small private static helper that loops over the list. A plain loop keeps the test free of any assumptions about the Java language level, and the same helper works for both the page URL and the reload URL.

For the hidden views, I assert that children 1 and 2 are GONE after the revisit and that the title bar is GONE again. Both rules come straight from the documented behaviour, so they belong here, not in a new test method.

For the way back from the map, the test clicks the ticket tab once more. It then checks that the content area is VISIBLE, that the map box and title bar are GONE, that there are still three children, and that the ticket view is visible. It also checks that the page was still loaded only once. I want the reload to be counted too, but I don't want to hard-code an absolute number of reloads. Launch might already trigger one, depending on what `TestSupport.launchMain` does, and that is probably worth not depending on. So I record the reload count after the first revisit and expect exactly one more after the map round trip.

No existing assertion is dropped or loosened. `urls` is fetched again after the last click, so it does not matter whether `loadedUrls` returns a live list or a snapshot. The helper is private, so nothing outside the test can depend on it.

@@ -68,11 +68,39 @@
         assertSame(tickets, content.getChildAt(0));
         List<String> urls = TestSupport.loadedUrls(tickets);
         assertTrue(urls.contains("javascript:Global.onReload();"));
+        assertEquals(1, countEndingWith(urls, "/page/html/ticket/ticket-index.html"));
+        int reloads = countEndingWith(urls, "javascript:Global.onReload();");
         assertEquals(View.VISIBLE, tickets.getVisibility());
+        // The views of the other tabs are hidden again, and so is the title bar.
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.titleBar).getVisibility());
 
         menuBar.clickMapItem();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mapBox).getVisibility());
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.titleBar).getVisibility());
+
+        // Leaving the map for the ticket tab brings the content area back, hides the map box and
+        // the title bar, and reloads the existing ticket view once more without loading it again.
+        menuBar.clickTicketItem();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_mapBox).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.titleBar).getVisibility());
+        assertEquals(3, content.getChildCount());
+        assertEquals(View.VISIBLE, tickets.getVisibility());
+        urls = TestSupport.loadedUrls(tickets);
+        assertEquals(1, countEndingWith(urls, "/page/html/ticket/ticket-index.html"));
+        assertEquals(reloads + 1, countEndingWith(urls, "javascript:Global.onReload();"));
+    }
+
+    private static int countEndingWith(List<String> urls, String suffix) {
+        int count = 0;
+        for (String url : urls) {
+            if (url.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
